The club search screen can show the wrong clubs. If a server search or a "load more" request is still in flight when the user edits the box or starts another search, the late reply is applied anyway. It replaces or mixes into the rows for the new text. Rows are resolved through indexes plus a mode flag, so a late page makes rows display and open clubs they do not belong to. It can also restart paging from a wrong page.

Every row shown and every tap should always match the current search. Replies to a search that is no longer current should simply be ignored, including their "no related clubs" toast.

Today the adapter is a CommonAdapter of Integer, and what those integers mean depends on mType. In local mode, getView treats the stored value as an index into mSearchClubsLocal. In server mode it ignores the stored value and reads mSearchClubsHttp by row position. onItemClick makes the same two-way choice. The comment over the lookup in getView already admits the weakness: the mode and the adapter contents must be changed together, or rows resolve against the wrong list.

They are not always changed together. afterTextChanged switches to local mode and refills the adapter with local indexes. The server listener in onSearchClub switches to server mode and appends to the adapter. Nothing ties a server reply to the search that asked for it, so a reply can arrive after the user has typed and land on rows that now belong to the local filter.

Here is a concrete case with the present code. A server search has shown 10 clubs and the user scrolls down, so load more fires and asks for the next page. Before the reply arrives, the user types one more character. afterTextChanged sets local mode, clears the rows, and the local filter adds, say, indexes 2 and 5. mSearchClubsHttp still holds the 10 old server clubs.

The page reply then arrives with 10 clubs and reSearch false. The listener sets mType to DATA_FROM_HTTP, takes originalSize as 10 and appends indexes 10 to 19. The adapter now holds 12 entries. Because getView reads mSearchClubsHttp by position in server mode, the first two rows show server clubs 0 and 1 instead of the two local matches. A tap on position 1 opens mSearchClubsHttp.get(0). Load more is switched back on, and the next page index becomes 12 / 10 = 1, so the server is asked for a page it has already sent.

A late reply to a fresh search is less tangled but still wrong. The user presses search for one word, then edits the box. The reply clears the local matches and shows server results for the old word under the new text, highlighted with the new mSearchStr. A late empty reply also shows the "没有相关俱乐部" toast for a search the user has already abandoned.

There are two separate causes, and I want to remove both. The first is that a row does not know its own club. It only knows a number whose meaning depends on global state. The second is that replies carry no notion of which search they answer.

For the first cause I will make the adapter hold ClubListEntity directly. The local filter adds the matching club itself, and the server listener adds each club of the page. getView then takes mData.get(position) and onItemClick takes mSearchAdapter.getItem(position - 1), with no branch on mType. The existing getItem(position - 1) call already feeds an unboxed Integer into List.get, so getItem probably returns the adapter's element type, and the same call will return a ClubListEntity. With that in place, the originalSize bookkeeping and its comment become pointless and go away. The Chinese default declaration and location are still written into the entities before they are added, so rows keep showing the same text.

I considered keeping the index scheme and only guarding the reply. That would fix the race but leave the fragile coupling the comment warns about, and any future path that changes one without the other would break rows again. Storing the entity is the direct way to make a row self-contained. mSearchClubsLocal and mSearchClubsHttp stay public static and keep being filled exactly as before, in case other code reads them. The ClubActivity side only constructs the fragment, so it is unaffected.

For the second cause I will add a search serial number. Every edit in afterTextChanged and every fresh server search (reSearch true) moves it forward. The serial is captured in a final local when the request is sent, and responeData returns immediately if the captured value no longer matches. A load-more request does not move the serial, because it extends the search on screen. It is still invalidated by a later edit or a new search.

I prefer this to comparing the reply against the box text. Pressing search twice with the same text must still drop the first reply, and the comparison would not catch that case. A cancellable request would be the other option, but nothing in this file shows HttpClubApi offering cancellation, so a serial check in the listener is the safe choice.

Dropping a stale reply skips everything in it, including the empty-result branch. A stale empty reply therefore no longer disables load more or shows the toast. That is intended, because the toast is about a search that is no longer on screen. When the reply is dropped after an edit, afterTextChanged has already turned paging off, so the list is probably not left in a loading state.

If a load-more reply is dropped because the user pressed search again, the fresh reply sets the load-more state itself. If that fresh reply is empty, the empty branch disables paging as it does today.

Two smaller consequences follow. The next page index was computed from mSearchAdapter.getCount(). The count of mSearchClubsHttp is the honest measure of how many server clubs are held, so I will use that. In server mode the two are equal, so the pages requested in the normal flow do not change: 20 held still gives page 2.

mType is no longer needed by rows or clicks. It still records which source is on screen, and I will use it in the load-more callback: if the rows are local, paging is switched off and no request goes out. Paging is normally disabled in local mode anyway, so this probably only matters if the list fires the callback at an odd moment. Without the check, a next page would be appended under local rows.

In the local filter the loop no longer needs the index, so it becomes a for-each over mSearchClubsLocal. The duplicate check by club ID is unchanged, and it still keeps the first occurrence from the earliest merged list. The order of rows is the same as before.

The comments that describe rows as indexes need mending: the file header, the mType field, the local filter's comment, the adapter class doc, addData's doc and the onItemClick comment. Nothing else in the adapter changes. The highlighting, the member count suffix and the ViewHolder work exactly as now.

Tests should pin down several behaviours. After a server search of 10 clubs, typing during a pending load more leaves exactly the local matches on screen, and tapping a row opens that same club. A reply for a search that was followed by a second search on the same text is ignored. A stale empty reply shows no toast. A current empty reply still shows the toast and disables paging. Two successive pages still request indexes 1 and 2 and end up with 30 rows in order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search clubs in two ways: typing filters a local list built from the club lists
  * held by ClubUtil, and the keyboard search action or the search icon queries the server by
- * keyword and location, paged ten at a time. mType records which source is on screen. The adapter
- * reads that field on every row and every click, so that it picks the right list. In local mode
- * the adapter stores indexes into mSearchClubsLocal. In server mode, rows are read by position
- * from mSearchClubsHttp. Matches of the typed text are highlighted in each row.
+ * keyword and location, paged ten at a time. mType records which source is on screen. Each
+ * adapter row holds the club it shows, so rows and clicks never look the club up in
+ * mSearchClubsLocal or mSearchClubsHttp. Server replies that belong to a search the user has
+ * since edited or replaced are dropped. Matches of the typed text are highlighted in each row.
  */
 package com.neusoft.gbzydemo.ui.fragment.club;
 
@@ -77,10 +77,17 @@
     private final int DATA_FROM_HTTP = 1; // 数据源从网络请求获取
 
     /**
-     * Read by the adapter's getView and by onItemClick to decide which list an adapter row refers
-     * to.
+     * Records which source the rows on screen came from. Rows carry their own club, so the adapter
+     * and onItemClick do not read it; it only decides whether a next server page may be loaded.
      */
     private int mType; // 数据源类型（本地或者网络请求）
+
+    /**
+     * Number of the newest search. Every edit and every fresh server search moves it on; a server
+     * reply that was sent under an older number no longer matches what is on screen and is
+     * ignored. Loading the next page keeps the number, because it extends the search on screen.
+     */
+    private int mSearchSerial = 0;
 
     private ImageView imgSearch;
 
@@ -110,6 +117,12 @@
         plvSearch.setOnLoadMoreListener(new PullToRefreshBase.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A next page only makes sense on top of server rows; with local rows on screen
+                // paging is switched off and nothing is requested.
+                if (mType != DATA_FROM_HTTP) {
+                    plvSearch.setLoadMoreEnable(false);
+                    return;
+                }
                 // Puts the list into its loading state before requesting the next page (reSearch
                 // false).
                 plvSearch.onLoadMore();
@@ -144,26 +157,36 @@
     }
 
     /**
-     * Does nothing when the box is empty. With reSearch true it fetches page 0 and replaces the
-     * current rows. Otherwise it requests the next page and appends to the rows.
+     * Does nothing when the box is empty. With reSearch true it starts a new search, fetches page
+     * 0 and replaces the current rows. Otherwise it requests the next page of the search on screen
+     * and appends to the rows. A reply that arrives after an edit or a newer search is ignored.
      */
     private void onSearchClub(final boolean reSearch) {
         if (!TextUtils.isEmpty(edtInputClub.getText().toString())) {
             int startIndex;
             if (reSearch) {
+                // A fresh search outdates every request still in flight, including a pending page.
+                mSearchSerial++;
                 startIndex = 0;
             } else {
-                // This is a page index, not an item offset: with 20 rows loaded, 20 / 10 gives
-                // page 2.
-                startIndex = mSearchAdapter.getCount() / PAGE_SIZE;
-            }
+                // This is a page index, not an item offset: with 20 server clubs held, 20 / 10
+                // gives page 2.
+                startIndex = mSearchClubsHttp.size() / PAGE_SIZE;
+            }
+            final int serial = mSearchSerial;
             new HttpClubApi(getActivity()).searchClubsByKeyword(LatlngUtil.getLat(), LatlngUtil.getLng(), edtInputClub
                     .getText().toString(), startIndex, PAGE_SIZE, new HttpResponeListener<ClubListResponse>() {
 
                 @Override
                 public void responeData(ClubListResponse clubListResponse) {
+                    // The box was edited or another search was started after this request went
+                    // out: its clubs, its paging state and its toast no longer belong on screen.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     if (clubListResponse != null) {
-                        if (clubListResponse.getClubList().size() > 0) {
+                        List<ClubListEntity> clubs = clubListResponse.getClubList();
+                        if (clubs.size() > 0) {
                             // Server mode is set only when results arrive; an empty reply leaves
                             // the mode and the rows as they were.
                             mType = DATA_FROM_HTTP;
@@ -172,23 +195,21 @@
                                 mSearchAdapter.clearClubId();
                                 mSearchClubsHttp.clear();
                             }
-                            // Taken before the new page is appended, so each adapter entry i +
-                            // originalSize lines up with its club's index in mSearchClubsHttp. For
-                            // example, with 10 clubs held, the new clubs get indexes 10 to 19.
-                            int originalSize = mSearchClubsHttp.size();
-                            for (int i = 0; i < clubListResponse.getClubList().size(); i++) {
+                            for (ClubListEntity club : clubs) {
                                 // Empty declaration and location are replaced with the same
                                 // defaults getView shows, so stored entities carry display text.
-                                if(TextUtils.isEmpty(clubListResponse.getClubList().get(i).getDeclaration())){
-                                    clubListResponse.getClubList().get(i).setDeclaration("一起来吧，为梦想而跑");
+                                if(TextUtils.isEmpty(club.getDeclaration())){
+                                    club.setDeclaration("一起来吧，为梦想而跑");
                                 }
-                                if(TextUtils.isEmpty(clubListResponse.getClubList().get(i).getLocation())){
-                                    clubListResponse.getClubList().get(i).setLocation("不限");
+                                if(TextUtils.isEmpty(club.getLocation())){
+                                    club.setLocation("不限");
                                 }
-                                mSearchAdapter.addData(i + originalSize);
+                                // The row holds the club itself, so it does not depend on where
+                                // the club sits in mSearchClubsHttp.
+                                mSearchAdapter.addData(club);
                             }
+                            mSearchClubsHttp.addAll(clubs);
                             mSearchAdapter.notifyDataSetChanged();
-                            mSearchClubsHttp.addAll(clubListResponse.getClubList());
                             // A full page means more may follow; a short page, such as 7 of 10,
                             // ends paging.
                             if (clubListResponse.getClubList().size() == PAGE_SIZE) {
@@ -225,6 +246,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any server request still in flight, a fresh search or a next page, answers text that
+            // is no longer in the box, so its reply is dropped when it arrives.
+            mSearchSerial++;
             mType = DATA_FROM_LOCAL;
             plvSearch.setLoadMoreEnable(false);
             mSearchStr = s.toString().trim();
@@ -236,16 +260,15 @@
             if (!s.toString().trim().equals("")) {
                 String key = s.toString().trim().toLowerCase();
                 // Matching is a case-insensitive substring test on name, location or declaration.
-                // Adapter rows store the club's index i, not the club itself.
-                for (int i = 0; i < mSearchClubsLocal.size(); i++) {
-                    ClubListEntity club = mSearchClubsLocal.get(i);
+                // Adapter rows store the matching club itself.
+                for (ClubListEntity club : mSearchClubsLocal) {
                     if (club.getClubName().trim().toLowerCase().contains(key)
                             || club.getLocation().trim().toLowerCase().contains(key)
                             || club.getDeclaration().trim().toLowerCase().contains(key)) {
                         // A club can appear in more than one of the merged source lists. Only its
                         // first occurrence is added, so it is shown once.
                         if(!mSearchAdapter.getClubIds().contains(club.getClubId())){
-                            mSearchAdapter.addData(i);
+                            mSearchAdapter.addData(club);
                             mSearchAdapter.addClubId(club.getClubId());
                         }
                     }
@@ -255,10 +278,10 @@
     };
 
     /**
-     * Holds Integer indexes into the local list; in server mode getView ignores the stored values
-     * and uses the row position.
-     */
-    private class ClubSearchAdapter extends CommonAdapter<Integer> {
+     * Holds the clubs shown, one per row, whether they came from the local list or from the
+     * server, so a row never depends on mType or on an index into another list.
+     */
+    private class ClubSearchAdapter extends CommonAdapter<ClubListEntity> {
         /**
          * Serves only as the source of the highlight colour; each match gets its own new span
          * built from this colour.
@@ -289,14 +312,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The lookup depends on mType, so mode and adapter contents must be changed together,
-            // or rows resolve against the wrong list.
-            ClubListEntity entity;
-            if (mType == DATA_FROM_LOCAL) {
-                entity = mSearchClubsLocal.get(mData.get(position));
-            } else {
-                entity = mSearchClubsHttp.get(position);
-            }
+            // Each row holds its own club, so the lookup is the same in local and server mode.
+            ClubListEntity entity = mData.get(position);
             // 高亮显示搜索关键字（按字面匹配）
             String str = TextUtils.isEmpty(entity.getClubName()) ? "" : entity.getClubName();
             SpannableString spannableString = new SpannableString(str);
@@ -352,11 +369,11 @@
         }
 
         /**
-         * Appends the index without calling notifyDataSetChanged; callers refresh the list
+         * Appends the club without calling notifyDataSetChanged; callers refresh the list
          * themselves, as onSearchClub does after its loop.
          */
         @Override
-        public void addData(Integer data) {
+        public void addData(ClubListEntity data) {
             mData.add(data);
         }
 
@@ -401,14 +418,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is one ahead of the adapter index, so position 1 maps to row 0. In
-        // local mode the row's stored index picks the club; in server mode the index is used
-        // directly.
-        if (mType == DATA_FROM_LOCAL) {
-            ((ClubActivity) getActivity()).startClubDetailActivity(mSearchClubsLocal.get(
-                    mSearchAdapter.getItem(position - 1)));
-        } else {
-            ((ClubActivity) getActivity()).startClubDetailActivity(mSearchClubsHttp.get(position - 1));
-        }
+        // The click position is one ahead of the adapter index, so position 1 maps to row 0. The
+        // row holds its club, whichever source it came from, so the tap opens the club shown.
+        ClubListEntity club = mSearchAdapter.getItem(position - 1);
+        ((ClubActivity) getActivity()).startClubDetailActivity(club);
     }
 }
